The retry tests confirm which deliveries arrive, but not when. Nothing checks that a retry actually waits the ttl its strategy gives. A broker setup that redelivered at once would pass every current case, including the segment case where segment 1 is meant to wait longer than segment 0. Coverage is also thin elsewhere: a handler that fails on every delivery is never exercised, several events retrying side by side are never exercised, and the strategy checks skip the early retries and the ttl chosen through a stored segment. Close these gaps.

The arithmetic test checks `RetryStrategy(2, 200)` only at retry 2 and retry 3. It checks `SegmentRetryStrategy(2, 1000, 10000)` through `getSegmentIndex` and through three `getTtl` calls: 10000 for retry 4, -1 for retry 5, and -1 for stored segment 2. The ttl of the first segment is never asserted. The case where a stored segment of 1 turns an early retry into the longer ttl is asserted only through `getSegmentIndex(1, 1)`, never through `getTtl(1, 1)`. From the constructor arguments and the existing comments, retry 1 of the plain strategy should give 200. Retries 1 and 2 in segment 0 should give 1000. Retry 3, and a stored segment 1 at retry 1, should give 10000. I assert those values next to the existing ones.

The driven tests collect strings like "event0" and "on3/1" and compare their order. Ordering proves that redelivery happens and that the retry count and segment in the head are right. It proves nothing about delay. The ttl is the whole reason for the retry queues and for having two segments with different ttls, yet a setup that skipped it would pass unnoticed.

To pin the delay down, I record `System.nanoTime()` inside the handler on each delivery, in a `CopyOnWriteArrayList`, because deliveries run on listener threads rather than the test thread. Then I compare consecutive timestamps. The handler's timestamp is taken before the handler returns. Only after that is the message republished to the retry queue, and the broker holds it there for at least the ttl. The gap between two handler calls should therefore never be shorter than the ttl, so I assert `gap >= ttl` with no slack below it. `TimeUnit.NANOSECONDS.toMillis` floors the value, but that does not risk a false failure, because the real gap is strictly larger than the ttl.

For the plain strategy I add a separate test with `RetryStrategy(2, 300)`. The handler always returns `RETRY`, so the deliveries are event0, event1, event2. The two gaps must each be at least 300 ms. I do not reuse the existing test for this, because its first delivery throws, and I want the timing check to stand apart from the failure path.

For segments I extend `retriesThroughSegmentQueues` instead of duplicating it. The handler additionally records times for "on" only. "On" is the event whose path crosses the segment boundary under its own count. With `SegmentRetryStrategy(2, 100, 200)`, retries 1 and 2 sit in segment 0, and retries 3 and 4 sit in segment 1, as the existing comment says. So the gap before delivery i must be at least 100 ms when i ≤ 2 and at least 200 ms otherwise. Take the five "on" deliveries as an example. Under the current lines, any spacing passes. Under the new lines, the gaps before on1 and on2 must reach 100 ms, and the gaps before on3 and on4 must reach 200 ms. That is what shows the `_1_retry` queue really carries the longer ttl. I leave "up" untimed, because its single retry jumps straight to segment 1 and adds nothing beyond what "on" already covers.

The other gap is failure on every delivery. The existing test only throws when `retryCount == 0` and returns `RETRY` afterwards. It therefore never shows that an exception on a retried delivery still goes through the strategy, rather than, say, being dropped or requeued endlessly. The new test throws on every call and publishes two events, "a" and "b", under `RetryStrategy(2, 200)`. Each should be delivered exactly three times: a0, a1, a2 and b0, b1, b2. After the extra sleep the total stays at 6. Publishing two events also checks that the retry counts are kept per message and not shared.

The throwing lambda never completes normally. Java accepts that as a body for a value-returning functional interface, so it fits `container(...)` exactly as the other handlers do. `IllegalStateException` is unchecked, so no throws clause matters.

The imports grow by `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertTrue`. Everything else I call, namely `container`, `publish`, `await`, `received`, `EventHeadHolder` and the strategies, is already used in the file in the same way.

The new tests go between the existing two driven tests. The `@Test` already in front of `retriesThroughSegmentQueues` therefore annotates the first new method, and I add an annotation for each method after it. No existing assertion is loosened. The segment test keeps its two order checks and gains the timing loop after them. The timing messages include the retry index and the measured gap, so a failure says which hop came early.

@@ -5,18 +5,23 @@
 package com.torrorex.eventsourcing;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class RetryTest extends RabbitTestSupport {
 
     @Test
     public void strategiesEndRetriesAndRaiseSegments() {
         RetryStrategy strategy = new RetryStrategy(2, 200);
+        // Every retry up to the max waits the same ttl.
+        assertEquals(200, strategy.getTtl(1));
         assertEquals(200, strategy.getTtl(2));
         assertEquals(-1, strategy.getTtl(3));
 
@@ -26,7 +31,12 @@
         assertEquals(0, segments.getSegmentIndex(0, 2));
         assertEquals(1, segments.getSegmentIndex(0, 3));
         assertEquals(1, segments.getSegmentIndex(1, 1));
+        // Each segment waits its own ttl, and a stored segment picks the ttl even for an early retry.
+        assertEquals(1000, segments.getTtl(0, 1));
+        assertEquals(1000, segments.getTtl(0, 2));
+        assertEquals(10000, segments.getTtl(0, 3));
         assertEquals(10000, segments.getTtl(0, 4));
+        assertEquals(10000, segments.getTtl(1, 1));
         assertEquals(-1, segments.getTtl(0, 5));
         // Segment 2 lies past both ttls, so no retry follows.
         assertEquals(-1, segments.getTtl(2, 1));
@@ -56,9 +66,53 @@
     }
 
     @Test
+    public void failuresOfEveryDeliveryRetryEachEventUntilStrategyEnds() throws Exception {
+        EventContainerFactoryBean<String> container = container(event -> {
+            received.add(event + EventHeadHolder.getHeadLocal().getRetryCount());
+            throw new IllegalStateException("every delivery fails");
+        });
+        container.setRetryStrategy(new RetryStrategy(2, 200));
+        container.initConnectionAndStart();
+        publish("a", null);
+        publish("b", null);
+
+        await(() -> received.size() == 6);
+        TimeUnit.MILLISECONDS.sleep(800);
+        assertEquals(6, received.size());
+        assertEquals(Arrays.asList("a0", "a1", "a2"),
+                Arrays.asList(received.stream().filter(e -> e.startsWith("a")).toArray()));
+        assertEquals(Arrays.asList("b0", "b1", "b2"),
+                Arrays.asList(received.stream().filter(e -> e.startsWith("b")).toArray()));
+    }
+
+    @Test
+    public void retriesWaitTheTtlOfTheRetryQueue() throws Exception {
+        List<Long> times = new CopyOnWriteArrayList<>();
+        EventContainerFactoryBean<String> container = container(event -> {
+            times.add(System.nanoTime());
+            received.add(event + EventHeadHolder.getHeadLocal().getRetryCount());
+            return EventHandler.Action.RETRY;
+        });
+        container.setRetryStrategy(new RetryStrategy(2, 300));
+        container.initConnectionAndStart();
+        publish("event", null);
+
+        await(() -> received.size() == 3);
+        assertEquals(Arrays.asList("event0", "event1", "event2"), Arrays.asList(received.toArray()));
+        for (int i = 1; i < times.size(); i++) {
+            long gap = TimeUnit.NANOSECONDS.toMillis(times.get(i) - times.get(i - 1));
+            assertTrue("retry " + i + " came after " + gap + " ms", gap >= 300);
+        }
+    }
+
+    @Test
     public void retriesThroughSegmentQueues() throws Exception {
+        List<Long> onTimes = new CopyOnWriteArrayList<>();
         EventContainerFactoryBean<String> container = container(event -> {
             EventHead head = EventHeadHolder.getHeadLocal();
+            if (event.equals("on")) {
+                onTimes.add(System.nanoTime());
+            }
             received.add(event + head.getRetryCount() + "/" + head.getRetrySegment());
             return event.equals("up") ? EventHandler.Action.RETRY_WITH_SEGMENT_INCREASE : EventHandler.Action.RETRY;
         });
@@ -79,5 +133,10 @@
         // segment 1. Retry 5 would need segment 2, which does not exist.
         assertEquals(Arrays.asList("on0/0", "on1/0", "on2/0", "on3/1", "on4/1"),
                 Arrays.asList(received.stream().filter(e -> e.startsWith("on")).toArray()));
+        // Retries in segment 0 wait at least 100 ms and those in segment 1 at least 200 ms.
+        for (int i = 1; i < onTimes.size(); i++) {
+            long gap = TimeUnit.NANOSECONDS.toMillis(onTimes.get(i) - onTimes.get(i - 1));
+            assertTrue("retry " + i + " came after " + gap + " ms", gap >= (i <= 2 ? 100 : 200));
+        }
     }
 }
